The font scale preview does not look like the app will look after saving. Every direct TextView child of the preview container is forced to one size, 18 sp times the chosen factor, so headings and body text in the preview end up the same size. Any text placed inside a nested layout in the preview is skipped and keeps its original size. The preview should scale every text in the container, at any depth, from the size its layout declares. It should keep their relative sizes, and moving the seek bar back and forth should not make sizes build up.

Today `applyPreviewFontSize` builds its own `DisplayMetrics`. It copies the activity's metrics with `setTo`, replaces `scaledDensity` with `density * f2`, and converts a single constant, 18 sp, to pixels. It then walks the children that `ViewUtils.getChildren` yields for the preview container. Its own comment says these are direct children only. Each child that is a `TextView` gets that one pixel value through `setTextSize(0, ...)`. Anything that is not a `TextView` is set to null and skipped.

That produces two visible flaws in the preview, and the preview is the whole reason this screen exists. The first is that every text in it collapses to the same size. A layout that shows a title and a paragraph, so the user can judge the setting on realistic content, loses that difference as soon as `applyScale` runs. That happens on the very first load. The second is that a text inside a nested group, for example a row wrapped in its own layout within `previewContainer`, is never a direct child. It keeps whatever size it was inflated with. The user then sees part of the preview change and part stay still, which misrepresents what the setting does.

What I want is for each preview text to keep the sp size the layout gives it, multiplied by the chosen factor under the same metrics trick as today. That way the proportions in the preview match the proportions the real screens will have. With density 2 and factor 1.3, the copied metrics carry `scaledDensity` 2.6. A text declared at 18 sp then becomes 46.8 px, exactly as today. A text declared at 14 sp becomes 36.4 px instead of also being forced to 46.8 px. A 14 sp text sitting one level deeper, inside a nested layout, goes from unchanged to 36.4 px.

The hard part is finding each text's declared size. A `TextView` only reports its current size in pixels through `getTextSize`. Once the preview has resized it, that number is no longer the layout's value. If I derived the base from the current pixel size on every call, each drag would compound on the previous one. Picking 1.3 and then 1.0 would not return to the starting size. So the base has to be read once, before the preview touches anything, and remembered. I keep a `HashMap` from each preview `TextView` to its base size in sp, held in a field next to `viewCache`. A helper returns the recorded value if there is one. Otherwise it records `getTextSize()` divided by the activity's own `getResources().getDisplayMetrics().scaledDensity`.

That division turns the inflated pixels back into the sp the layout declared. It holds because the layout was inflated against those same resources, so whatever font scale the base context carries is cancelled out. It assumes the preview texts are declared in sp, which is probably the case for a font preview. A size given in dp would be read back as if it were sp, and would scale with the setting anyway, which is harmless here.

To be sure the base is taken from untouched views, I record all preview sizes in `onCreate`, right after `setContentLayout` and before `setupSeekBar`. Both branches after that can reach `applyScale`: the saved-state branch directly, and `getPresenterInstance().loadFontScale()` probably sooner or later. So recording earlier than that is the only safe point. The lookup in the helper still records lazily for any text it has not seen. That keeps `applyPreviewFontSize` correct even if it were ever called on a view the first pass missed. After a recreation the views are new objects inflated fresh, so `onCreate` records them again from the layout. The restored float from the bundle is then applied on top, exactly as before.

For the traversal I write a small recursive collector over `ViewGroup`, using `getChildCount` and `getChildAt`. It adds any `TextView` it meets and descends into any other `ViewGroup`. A `TextView` is never a `ViewGroup`, so the two checks cannot both match. Buttons and edit fields inside the preview are `TextView` subclasses, so they scale too, which mirrors how they would react in the app. I do not reuse `ViewUtils.getChildren` for the recursion. I only know it is called with the `ConstraintLayout`, and the standard `ViewGroup` methods do the job without guessing its signature. That needs an `android.view.ViewGroup` import. The `Iterator` and `ViewUtils` imports stay, since dropping them serves nothing here.

I considered a smaller fix that keeps the 18 sp constant and only adds recursion. That would still flatten every text to one size, so the preview would keep lying about proportions. I also considered storing each base size in a view tag. Keyed tags need an id resource this change should not invent, and a plain field map is simpler. The map lives as long as the activity and holds only the handful of preview views, so it adds no real cost.

`applyPreviewFontSize` keeps its signature and its first half, the metrics copy and the `scaledDensity` override. The loop changes to convert each text's own base size with `TypedValue.applyDimension(2, base, displayMetrics)` and apply it in pixels. Its doc comment claims that 18 sp is converted and that only direct children are touched. Both stop being true, so I rewrite it with the two worked values above. The inline comment about unit 0 meaning pixels moves into the loop. I also add a sentence to the class comment saying that the preview scales every text in its container from its declared size.

Nothing else in the screen's behaviour changes. `applyScale` still picks the index, description and seek bar position the same way, and still passes the float through to the preview. `getSelectedScale`, the save button, `onSave` with its analytics event, and `onSaveInstanceState` are untouched. The saved setting and the bundle key stay as they are, so nothing persisted depends on this.

The preview will look different after this, and on purpose. Texts whose layout size is not 18 sp will no longer be shown at 18 sp scaled, and nested texts will follow the setting. That is the requested outcome. It is worth confirming that the preview layout's sizes are the ones the design intends, since they now become visible.

Callers are unaffected. The settings navigator still just targets the class, `PreferencesActivity` still goes through `start` with its request code, and a Robolectric `setupActivity` still runs `onCreate`. Recording reads `previewContainer`, which the content layout provides at that point.

A test should pin three things. The first is that a `TextView` nested inside a group within `previewContainer` changes size when the scale changes. The second is that two preview texts with different declared sizes keep their ratio after `applyScale(1.3f)`. The third is that calling `applyScale(1.3f)` and then `applyScale(1.0f)` returns every preview text to its inflated pixel size when the activity's `scaledDensity` equals its `density`, which shows the base is not being compounded. A recreation case, where the bundle carries a non-default float, should show the same sizes as applying that float on a fresh start.

@@ -5,7 +5,8 @@
  * presenter is resolved lazily from the dependency container with this activity as its parameter.
  * It supplies the initial scale on a fresh start and receives the chosen one on save. onSave then
  * logs the chosen index and closes. When the activity is recreated, the selected float comes back
- * from the saved state instead of from the presenter.
+ * from the saved state instead of from the presenter. The preview scales every text inside its
+ * container, at any depth, from the size its layout declares, so relative sizes are kept.
  */
 package com.priravik.driver.feature.appsetting;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
      */
     private final Lazy scopeLazy;
     private HashMap viewCache;
+    /**
+     * Text size in sp of each preview text as its layout declares it. Recorded before the first
+     * scale is applied, so every preview starts from the same base instead of from a size the
+     * preview already changed.
+     */
+    private final HashMap<TextView, Float> previewBaseSizes = new HashMap<>();
 
     public FontScaleActivity() {
         final class CurrentActivityProvider extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
@@ -153,10 +161,11 @@
     }
 
     /**
-     * Scales only the preview, not the app. The display metrics are copied with setTo,
-     * scaledDensity is replaced by density times the factor, and 18 sp is converted to pixels
-     * under those metrics. Example: density 2 and factor 1.3 give scaledDensity 2.6, so 18 sp
-     * becomes 46.8 px.
+     * Scales only the preview, not the app. The display metrics are copied with setTo and
+     * scaledDensity is replaced by density times the factor. Every TextView inside the preview
+     * container, at any depth, has the sp size its layout declares converted to pixels under
+     * those metrics. Example: density 2 and factor 1.3 give scaledDensity 2.6, so a text declared
+     * as 18 sp becomes 46.8 px and one declared as 14 sp becomes 36.4 px.
      */
     private final void applyPreviewFontSize(float f2) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -164,21 +173,11 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         displayMetrics.setTo(resources.getDisplayMetrics());
         displayMetrics.scaledDensity = displayMetrics.density * f2;
-        float applyDimension = TypedValue.applyDimension(2, 18.0f, displayMetrics);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.previewContainer);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "previewContainer");
-        for (Iterator<View> iterator = ViewUtils.getChildren(constraintLayout).iterator(); iterator.hasNext();) {
-            View view = iterator.next();
-            // Only direct TextView children of the preview container get the size; other children
-            // are skipped.
-            if (!(view instanceof TextView)) {
-                view = null;
-            }
-            TextView textView = (TextView) view;
-            if (textView != null) {
-                // Unit 0 is pixels, because the size was already converted above.
-                textView.setTextSize(0, applyDimension);
-            }
+        for (TextView textView : getPreviewTexts()) {
+            float baseSize = getPreviewBaseSize(textView);
+            float applyDimension = TypedValue.applyDimension(2, baseSize, displayMetrics);
+            // Unit 0 is pixels, because the size was already converted above.
+            textView.setTextSize(0, applyDimension);
         }
     }
 
@@ -231,6 +230,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_font_scale);
+        // The preview sizes are recorded before anything can call applyScale, so they are the
+        // sizes the layout declares.
+        recordPreviewBaseSizes();
         // The content layout must be set before setupSeekBar looks up its views.
         setupSeekBar();
         // Only a fresh start asks the presenter. A recreated activity restores the saved float,
@@ -270,6 +272,52 @@
     }
 
     /**
+     * Collects every TextView under the preview container, descending into nested layouts, in
+     * layout order.
+     */
+    private final List<TextView> getPreviewTexts() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.previewContainer);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "previewContainer");
+        ArrayList<TextView> texts = new ArrayList<>();
+        collectTexts(constraintLayout, texts);
+        return texts;
+    }
+
+    private static void collectTexts(ViewGroup group, List<TextView> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, out);
+            }
+        }
+    }
+
+    private final void recordPreviewBaseSizes() {
+        for (TextView textView : getPreviewTexts()) {
+            getPreviewBaseSize(textView);
+        }
+    }
+
+    /**
+     * Returns the sp size the layout gave this text. The first call divides the inflated pixel
+     * size by the activity's own scaledDensity, which turns it back into sp; later calls reuse the
+     * recorded value, because by then the preview may already have resized the text.
+     */
+    private final float getPreviewBaseSize(TextView textView) {
+        Float recorded = this.previewBaseSizes.get(textView);
+        if (recorded != null) {
+            return recorded.floatValue();
+        }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        float baseSize = textView.getTextSize() / resources.getDisplayMetrics().scaledDensity;
+        this.previewBaseSizes.put(textView, baseSize);
+        return baseSize;
+    }
+
+    /**
      * Caches views by id after the first findViewById. A null result is stored, but it counts as a
      * miss and is looked up again next time.
      */
